The budget and balance amounts of a scholarship accounting setup are the same kind of money value, yet each column spells out its own size as bare numbers. Nothing says the two belong together, so one can be altered and the other forgotten. Give that size a single, explained definition that both amounts follow, leaving the current mapping, column names and accessors as they are.

The getters getScholarshipBudgetAmount and getScholarshipBalanceAmount each carry a @Column with precision = 20, scale = 2 and nullable = false. Only the column name differs. The numbers are bare literals, and nothing beside them says that they are meant to agree. The comment on the balance does speak of both amounts, but only about their being non-nullable and about the balance not being kept in step with the budget. The shared size is therefore a convention that someone has to notice by comparing two annotations.

That agreement matters because the two values are used together. The awardee list service adds an awarded amount to the current balance, and the activation service sets the balance as well. If the scale were raised to 3 on the budget alone, a budget of 100.125 would fit its declared column while a balance of 100.125 would not fit a declaration still at 2. Today that slip takes a change to one literal and the compiler accepts it without complaint.

I want two private int constants, AMOUNT_PRECISION and AMOUNT_SCALE, placed next to serialVersionUID and used by both annotations. An annotation element needs a compile-time constant, and a static final int with a literal value is one, so this is valid Java. I considered moving both amounts into an embeddable type, but that would reshape the accessors that the services call, which is far too much for two numbers. I also leave nullable = false and the names written out on each getter: the name is specific to its column, and the required flag reads best where it applies. Private visibility is enough, since the size describes this entity's own columns and I have no reason to offer it elsewhere.

The resolved mapping does not move. For the budget, the present annotation yields name scholarshipBudgetAmount, precision 20, scale 2 and nullable false; with the constants it yields exactly those values, and the balance does likewise under its own name. A declared size of 20 and 2 leaves 18 digits before the decimal point in both cases. The constants are static, so they are no part of an instance's serialized state, and serialVersionUID is fixed at 1L, so earlier serialized instances are unaffected. The property mapping sits on getters, so the new fields should not be taken for persistent attributes either.

One trap deserves a comment by the constants: changing a number there alters the mapping only, not a table that already exists, so the database has to be changed along with it. A test worth having reads the Column annotation from both getters by reflection and checks precision 20, scale 2 and nullable false on each, along with the two column names. That pins the values themselves, which sharing a constant alone does not protect.

@@ -40,6 +40,18 @@
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Total number of digits in an amount column. The budget and the balance hold the same kind of
+	 * value, so both take their size from here and from AMOUNT_SCALE. Changing either constant
+	 * alters the mapping only; an existing table has to be changed along with it.
+	 */
+	private static final int AMOUNT_PRECISION = 20;
+
+	/**
+	 * Number of those digits that follow the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Scholarship scholarship;
 	private AccountingYear accountingYear;
@@ -84,7 +96,7 @@
 		this.accountingYear = accountingYear;
 	}
 
-	@Column(name = "scholarshipBudgetAmount", precision = 20, scale = 2, nullable = false)
+	@Column(name = "scholarshipBudgetAmount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
 	public Double getScholarshipBudgetAmount() {
 		return scholarshipBudgetAmount;
 	}
@@ -97,7 +109,7 @@
 	 * Both amounts are non-nullable, so a new setup needs a balance as well as a budget before it
 	 * is flushed. Nothing in this entity keeps the balance in step with the budget.
 	 */
-	@Column(name = "scholarshipBalanceAmount", precision = 20, scale = 2, nullable = false)
+	@Column(name = "scholarshipBalanceAmount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
 	public Double getScholarshipBalanceAmount() {
 		return scholarshipBalanceAmount;
 	}
